The repair upload popup's percentage jumps by 13 points every two seconds (3, 16, 29 … 94, then 100). It looks jerky and reads more like a stalled screen than progress. Each step is also scheduled two seconds after the previous one actually ran, so any delay on the main thread pushes back completion, and with it the success tip, the upload flag and the guide broadcast. The display should climb smoothly, one percent at a time, and still reach 100% about 16 seconds after it starts, whatever happens to individual updates. The completion steps should still run exactly once.

Today the popup keeps its state in the single `progress` field, which starts at 3. `stepProgress` calls `advanceProgress` and, unless `progress` is exactly 100, posts itself again with a 2000 ms delay. `advanceProgress` caps the value at 100, writes it into `tvProgress` with a percent sign, and then does one of two things. Below 100 it adds 13. At 100 it shows the success tip, calls `markUploaded` and dismisses. The field comment spells out the sequence: 3, 16, 29, 42, 55, 68, 81, 94, then 107 capped to 100. That is nine updates, with 100% about 16 seconds after the first.

There are two weaknesses, and they share one cause: the shown value is a count of ticks, not a function of time. First, 13 points every two seconds is coarse. For long stretches nothing moves, then the number leaps. Second, `postDelayed` measures each 2000 ms from when the previous tick ran. If the looper is busy, the delay adds to every later step, so the success tip, the "isUpload" flag and the "showGuide" broadcast all move later by the total lag. The upload is simulated, so the length of the display is the only thing the user experiences. It should stay put.

My plan is to derive the shown percentage from the elapsed time. `scheduleProgress` records `SystemClock.uptimeMillis()` just before queuing the first tick. Every tick then computes the target from the time since that moment: 3 at the start, rising linearly, and 100 once 16000 ms have passed. Ticks run every 100 ms, well under the roughly 165 ms that one percent takes, so the display moves in single-percent steps. The tick rate now only sets how fresh the number looks. It no longer sets how long the whole thing lasts.

I considered simply shrinking the step and the delay, for example 1% every 165 ms. That fixes the smoothness but makes the drift worse, because there would be about a hundred chances to lose time instead of nine. An animator on the TextView is also possible. But this code already runs everything through `handler`, and `dismiss` cancels it all with `removeCallbacksAndMessages(null)`. A time-based handler tick keeps that single cancellation point. An animator would need its own cancel in `dismiss`.

The mapping goes in a small private helper. The elapsed time is clamped at both ends: anything at or below 0 gives 3, and anything at or above 16000 gives 100. In between it is 3 plus 97 × elapsed / 16000, using long integer division so the value is truncated and never rounds up to 100 early. Uptime never goes backwards, so the target never decreases and the text never steps back. I use `SystemClock.uptimeMillis()` rather than wall-clock time because it is the same clock `postDelayed` uses, and a user changing the system time cannot affect it. That needs an import of `android.os.SystemClock`.

Two examples. At 2000 ms the old code shows 16, its second value. The new code gives 97 × 2000 / 16000 = 12.125, truncated to 12, so it shows 15. At 8000 ms the old code shows 55 (3 plus four steps of 13). The new code gives 48.5, truncated to 48, so it shows 51. At 16000 ms both show 100 and finish, so the point where the popup closes stays where it was, as long as nothing delays the looper.

Faster ticks mean many of them find the percentage unchanged. I keep a private `shownProgress`, starting at -1, and call `setText` only when the target differs from it. That avoids about sixty redundant text updates, and the -1 ensures the very first tick writes "3%". The public `progress` field is kept and still holds the value currently shown. Its initial value is still 3, now through a named constant.

Completion needs a sturdier stop condition. The old chain stops because the cap forces `progress` to exactly 100 and `stepProgress` checks `progress != 100`. I add a private `completed` flag. It is set the first time the shown value reaches `MAX_PROGRESS`, and `stepProgress` reposts only while it is false. The completion block itself runs only while the flag is false. So the tip, `markUploaded` and `dismiss` happen once, in the same order as today. `dismiss` still clears the handler before `stepProgress` reaches its repost check, and that check now sees `completed` and posts nothing.

The `onCreate` ordering still holds. `scheduleProgress` records the start time and queues the first tick, and `tvProgress` is assigned before that tick runs, because `post` only queues. I update the comment there to say that the clock starts when the chain is queued. So the first tick, a few milliseconds later, computes a tiny elapsed time and shows 3%.

Several comments become false and have to be fixed: the class header (3, then +13 every 2 seconds), the field comment listing the nine-value sequence, the remark in `stepProgress` that the chain stops because the value becomes exactly 100, and the "Increase progress by 13%" line, which goes away with the else branch. The constants hold the start, the cap, the total duration and the tick interval. They are private, so no caller sees them. `scheduleProgress`, `stepProgress`, `markUploaded`, `progress`, `handler` and `progressTask` keep their names and visibility. The popup is still built as `new RepairUploadDialog(context)` in DialogUtils, and that keeps working unchanged.

Edge cases. If the looper stalls for several seconds, the next tick jumps straight to the value for the current time. It does not crawl through the missed percentages. If the stall passes 16 s, that tick shows 100 and completes at once. If the user closes the popup early, `dismiss` removes the pending tick just as before, nothing is marked uploaded, and no broadcast is sent. The stored "isUpload" key, the broadcast action and the success tip strings do not change.

A test should pin down the mapping: 0 ms and negative values give 3, 2000 ms gives 15, 8000 ms gives 51, 15999 ms gives 99, and 16000 ms and beyond give 100. With a paused main looper, it should check that the text reads "3%" after the first tick, that it never decreases as the clock advances, and that `markUploaded`'s effects happen exactly once. It should also check that after completion no callbacks remain queued on `handler`.

@@ -1,6 +1,7 @@
 /*
- * Runs a timed percentage display on the handler's looper. Starting at 3, the shown value rises by
- * 13 every 2 seconds until it is capped at 100. At that point a success tip is shown, an upload
+ * Runs a timed percentage display on the handler's looper. Starting at 3, the shown value climbs
+ * one percent at a time, worked out from the time elapsed since the display started, and reaches
+ * 100 about 16 seconds in. At that point a success tip is shown, an upload
  * flag and the media size are saved, a "showGuide" local broadcast is sent and the popup closes.
  * onCreate starts the Handler chain and dismiss clears it.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,11 +35,21 @@
     public Runnable progressTask = null;
     public Activity activity;
     public TextView tvProgress;
+    private static final int START_PROGRESS = 3;
+    private static final int MAX_PROGRESS = 100;
+    /** Time from the first tick until 100% is shown. */
+    private static final long TOTAL_DURATION_MS = 16000L;
+    /** How often the shown value is refreshed; well below the ~165 ms one percent takes. */
+    private static final long TICK_INTERVAL_MS = 100L;
+
     /**
-     * The shown sequence is 3, 16, 29, 42, 55, 68, 81 and 94; then 107 is capped to 100. That
-     * makes nine steps, with 100% shown about 16 seconds after the first.
+     * The percentage currently shown. It is derived from the time elapsed since the chain started,
+     * so late ticks do not push back the moment 100% is reached.
      */
-    public int progress = 3; // The initial progress is 3%
+    public int progress = START_PROGRESS; // The initial progress is 3%
+    private int shownProgress = -1;
+    private long startTime = 0L;
+    private boolean completed = false;
 
     public RepairUploadDialog(@NonNull Context context) {
         super(context);
@@ -52,12 +64,14 @@
     @Override
     public void onCreate() {
         // post only queues stepProgress, so on this thread's looper it runs after onCreate returns
-        // and tvProgress is set by then.
+        // and tvProgress is set by then. The clock starts when the chain is queued, so the first
+        // tick shows 3%.
         scheduleProgress();
         tvProgress = findViewById(R.id.repair_upload_progress);
     }
 
     public final void scheduleProgress() {
+        startTime = SystemClock.uptimeMillis();
         progressTask = this::stepProgress;
         handler.post(progressTask);
     }
@@ -65,24 +79,28 @@
     public final void stepProgress() {
         advanceProgress();
 
-        // The chain stops only because the cap makes progress exactly 100. By then dismiss has
-        // already removed any pending callbacks.
-        if (progress != 100) {
-            handler.postDelayed(progressTask, 2000);
+        // The chain stops once the completion has run. By then dismiss has already removed any
+        // pending callbacks.
+        if (!completed) {
+            handler.postDelayed(progressTask, TICK_INTERVAL_MS);
         }
     }
 
     private void advanceProgress() {
-        // Cap progress at 100%
-        if (progress >= 100) {
-            progress = 100;
+        int target = progressAt(SystemClock.uptimeMillis() - startTime);
+
+        // Only touch the text when the percentage changes; most ticks leave it as it is
+        if (target != shownProgress) {
+            progress = target;
+            shownProgress = target;
+            String progressText = progress + "%";
+            tvProgress.setText(progressText);
         }
 
-        String progressText = progress + "%";
-        tvProgress.setText(progressText);
-
-        // If the progress reaches 100%, show the success tip, mark the upload done and dismiss the dialog
-        if (progress >= 100) {
+        // Once 100% is shown, show the success tip, mark the upload done and dismiss the dialog.
+        // This runs only once, even if another tick gets to run afterwards.
+        if (progress >= MAX_PROGRESS && !completed) {
+            completed = true;
             // The tip's confirm action calls MainActivity.startClearTop with this activity.
             DialogUtils.getInstance().showTipDialog( activity, activity.getString(R.string.dialog_fragment_success_title), activity.getString(R.string.dialog_fragment_success_tip), activity.getString(R.string.dialog_fragment_success_view), new TipDialog.OnClickListener() {
                 @Override
@@ -94,9 +112,23 @@
             // referenced by this popup.
             markUploaded();
             dismiss();
-        } else {
-            progress += 13; // Increase progress by 13% for the next update
         }
+    }
+
+    /**
+     * Maps the time since the chain started to the percentage to show: 3 at the start, rising
+     * linearly, and 100 once TOTAL_DURATION_MS has passed. Truncation keeps it from showing 100
+     * early.
+     */
+    private int progressAt(long elapsed) {
+        if (elapsed <= 0L) {
+            return START_PROGRESS;
+        }
+        if (elapsed >= TOTAL_DURATION_MS) {
+            return MAX_PROGRESS;
+        }
+        long gained = (MAX_PROGRESS - START_PROGRESS) * elapsed / TOTAL_DURATION_MS;
+        return (int) Math.min(MAX_PROGRESS, START_PROGRESS + gained);
     }
 
     @Override
